The rule for when changing the enabled flag keeps the same stub type and when it needs a copy is written out twice, in withEnabled and asEnabled. State it once, so the two operations cannot drift apart, with no difference in what callers get.

Both withEnabled and asEnabled compare the requested flag with this.enabled, return this on a match, and otherwise call copyWithEnabled. The only real difference is the declared return type, ResolvedType in one and ConcreteType in the other, but the casts are placed differently, so it takes a second look to see that the decision is the same. The comment on copyWithEnabled promises subclasses that it is invoked only when the flag differs, and today that promise depends on two separate comparisons staying correct.

I want one private method, thisOrCopy, that makes the decision and returns StubTypeBase, with each public method passing its result on. Having withEnabled simply call asEnabled would also remove the repetition, but it would make one public operation the implementation of the other for no particular reason. A separate method gives the rule a name, and its return type matches copyWithEnabled. It also lets asEnabled drop its cast, since a StubTypeBase can already be returned as a ConcreteType there. I keep the ResolvedType cast in withEnabled because that is how the method is written now. The new method is private, so subclasses gain nothing to override or implement.

For an instance whose flag is true, withEnabled(true) and asEnabled(true) both return that very instance under the present lines, and withEnabled(false) and asEnabled(false) both return whatever copyWithEnabled(false) produces. With the shared method all four calls give the same results, and copyWithEnabled is still reached only in the two false cases, once per call.

The comment on copyWithEnabled speaks of "both callers", which stops being true once a single method calls it, so it has to name thisOrCopy instead. A test should use a small subclass that counts copyWithEnabled calls, and check for each starting flag that a matching request returns the same reference with no copy, while a differing request makes exactly one copy with the requested value, through either public method.

@@ -39,7 +39,7 @@
   
   @Override
   public final ResolvedType withEnabled(boolean enabled) {
-    return (ResolvedType)((enabled == this.enabled) ? this : copyWithEnabled(enabled));
+    return (ResolvedType)thisOrCopy(enabled);
   }
   
   @Override
@@ -78,7 +78,7 @@
   
   @Override
   public final ConcreteType asEnabled(boolean enabled) {
-    return (enabled == this.enabled) ? this : (ConcreteType)copyWithEnabled(enabled);
+    return thisOrCopy(enabled);
   }
   
   @Override
@@ -87,7 +87,15 @@
   }
   
   /**
-   * Subclasses must return a copy carrying the given flag; both callers invoke this only when the
+   * Returns this instance when it already carries the given flag, and a copy from the subclass
+   * otherwise. withEnabled and asEnabled differ only in the type they return it as.
+   */
+  private StubTypeBase thisOrCopy(boolean enabled) {
+    return (enabled == this.enabled) ? this : copyWithEnabled(enabled);
+  }
+  
+  /**
+   * Subclasses must return a copy carrying the given flag; thisOrCopy invokes this only when the
    * flag differs from the current one.
    */
   public abstract StubTypeBase copyWithEnabled(boolean enabled);
